The game-user chat card shows at most three recently played games. If the message carries more, the rest are silently dropped, and nothing tells the reader that they exist.

Let the reader reach every game. Tapping the games label should turn to the next three and return to the first three after the last. When there is more than one set, the label should also show the current position. Tapping an icon must open the game it currently shows, and a long press on the label must still act as a long press on the card. Cards with three games or fewer should look and behave as they do today.

The game section of `bind` walks over all indices of `recentlyPlayGameInfos`, but its `when` has branches only for 0, 1 and 2. Every later index passes through the loop without any effect. The data for those games has already been parsed and is in memory, so the limit comes purely from the card having three icon views. The label is merely made visible, so nothing on screen says that something was left out.

Take a message with five games, A to E. Under the present code the icons show A, B and C, indices 3 and 4 match no branch, and D and E can never be opened from the card. The reader cannot tell this card from one that carries exactly three games.

I want to keep the three views and turn pages through them. More icon views would need a layout change, and they would still impose a fixed limit. A scrolling strip would need a new view inside a chat row that probably scrolls already. The three icons have a fixed order and each one already carries its game as a tag, so refilling them with a different slice of the list suits the existing design.

The label is the natural control for this. It belongs to the game section, it is hidden together with the icons, and it has no click handler in this class today. A tap on an icon already means "open this game", so the icons cannot turn pages as well. I use the plain `onClick` for the label, not the `throttleClick` that the avatar uses, because someone with a long list may reasonably tap several times in a row.

Turning a page happens between binds, so the holder has to keep some state: the list of games and the current page. Filling the icons also has to move out of `bind`, because both a bind and a tap need it. That lets me replace the three nearly identical branches with one loop over `gameIcons`. The number of icons then doubles as the page size, so no separate constant can disagree with the views.

The page count is the list size divided by three, rounded up. For five games that is (5 + 3 - 1) / 3, which is 2 in integer arithmetic. The first page shows A, B and C, and the label ends in "1/2". One tap shows D and E, leaves the third icon invisible, and the label ends in "2/2". Another tap takes `gamePage` to 2, which is not below the page count, so it goes back to 0 and A, B and C return.

For three games the same formula gives 5 / 3, which is 1. The label then gets its layout text with no suffix, and the icons show what they show today. With one or two games, the unused icons stay `INVISIBLE` and so keep their space, exactly as before. An empty or missing list gives zero pages, and the three icons and the label become `GONE`, as they do in the present early-return branch.

Recycling is the main risk with state in a view holder. If a holder left on page two were bound to another message, that card would open in the middle of its list. I therefore remember which `MsgModel` the page belongs to and go back to the first page when a different one arrives. Rebinding the same message keeps the page, so a refresh of the row does not undo the reader's tap.

The comparison is by reference on purpose. I don't know how `MsgModel` defines equality, and two separate messages may well carry the same card. If the adapter rebuilds its models on refresh, the page goes back to the first one, which is a mild and safe outcome. A row that scrolls away and comes back in another holder also starts at the first page. I accept that, because remembering pages for every message would need storage outside this holder.

The same message object could also be bound again with a shorter list than before. For that case I limit the page to the last one that exists before computing the first index. Without the limit, a holder on the second page of five games that is then given two games would show three invisible icons under a visible label.

The click handler needs no change, because it reads the tag when it runs. What matters is that each page change rewrites all three tags together with the images. On the second page of the five-game example, the first icon's tag holds D, so tapping it opens D. The third icon's tag is null, and `handleGameClick` ignores a null tag. A null entry in the list still gives a visible icon with a null URL and a null tag, as it does now.

Making the label clickable has a side effect that needs care. A clickable child consumes the touch, so a long press on the label would no longer reach `gameContainer`, and the message callback would be lost there. I forward the label's long press with `gameContainer.performLongClick()`, which runs the handler that `bind` has just installed. This way the label needs no copy of the callback. On cards with a single page I turn off both `isClickable` and `isLongClickable`, so touches on the label pass through to the card. Android's listener setters switch these flags on, so they have to be set after the listeners are attached, and they are set again on every page display.

The label text has to be captured once, before anything is appended to it. If each bind appended to the current text, a recycled holder would pile up suffixes. I therefore take `gameLabel.text` in a field initializer directly after the view is found, and each display starts from that value. The suffix contains only digits and a slash, so it needs no translated string. It is still worth checking on a narrow screen that the layout leaves room for it.

The three icon properties keep their names and types, since they are not private and other code may use them. The constructor is unchanged too, so `ChatViewHolderFactory` can keep creating the holder with the context, adapter, member id and view. The new fields must be initialized before the `init` block, because the wiring there loops over `gameIcons`. The opening comment also needs correcting, since the tags are now set whenever a page is shown, and not only during a bind.

A test should bind lists of zero, one, three, four and seven games and check the visibility of the icons and the label text. For seven games there are three pages, the last page has one visible icon, and a third tap returns to the first page. It should also check that the icon tags match the displayed games after each tap, that binding a different message starts at the first page, and that binding the same message again keeps the page. Finally, a long press on the label of a multi-page card should deliver the same item to the callback as a long press on the card.

@@ -1,9 +1,10 @@
 /*
  * Binds one chat message that carries a game player's card: the JSON message body is parsed into
- * ImLocalGameInfo and drives the name, gender styling, age and up to three recently played game
- * icons. The sender's avatar comes from a ContactsApi instance, which is looked up in
- * LogicRegistry and created on first use. Each game icon stores its game item as a view tag during
- * bind, and the click handlers read that tag back to open the game through the hosting context.
+ * ImLocalGameInfo and drives the name, gender styling, age and the recently played games. The
+ * games are shown three at a time, and tapping their label turns to the next three. The sender's
+ * avatar comes from a ContactsApi instance, which is looked up in LogicRegistry and created on
+ * first use. Each game icon stores its game item as a view tag whenever a page of games is shown,
+ * and the click handlers read that tag back to open the game through the hosting context.
  * Views are found once in field initializers, so the init block that wires the clicks must stay
  * after them.
  */
@@ -42,7 +43,8 @@
 
 /**
  * Holder for one game-user card row; the base class receives the adapter and chat id, and this
- * class fills in the card's own views.
+ * class fills in the card's own views. It also remembers which page of recent games the row is on,
+ * because turning a page happens between binds.
  */
 class GameUserViewHolder(
         context: Context,
@@ -56,9 +58,17 @@
         // shared views.
         super.bind(msg, idx, cb)
 
+        // A recycled holder starts the new message on its first page of games, while rebinding the
+        // message it already shows keeps the page the reader has turned to.
+        if (gamePageMsg !== msg) {
+            gamePageMsg = msg
+            gamePage = 0
+        }
+
         val feedItemDataV2 = ChatViewHolderFactory.FeedItemData(msg, gameContainer)
         // The long-click handler returns true, so the event is consumed, and the message plus its
-        // container go to cb; with a null cb a long press does nothing.
+        // container go to cb; with a null cb a long press does nothing. The game label forwards its
+        // own long presses to this handler.
         gameContainer.onLongClick(UI, true) { cb?.onResult(feedItemDataV2) }
 
         // The result may be null, so every read below goes through safe calls and falls back to
@@ -103,51 +113,9 @@
         }
         bindAge(localGameInfo)
 
-        // With no games, all three icons and the label are hidden and bind returns early.
-        if (localGameInfo?.recentlyPlayGameInfos == null || localGameInfo.recentlyPlayGameInfos!!.size == 0) {
-            gameIcon1.visibility = View.GONE
-            gameIcon2.visibility = View.GONE
-            gameIcon3.visibility = View.GONE
-            // textView15
-            gameLabel.visibility = View.GONE
-            return
-        } else {
-            // INVISIBLE keeps the unused slots' space, and clearing the tags stops a recycled icon
-            // from opening the game of an earlier message; with one game only icon 1 ends up
-            // visible.
-            gameIcon1.visibility = View.INVISIBLE
-            gameIcon2.visibility = View.INVISIBLE
-            gameIcon3.visibility = View.INVISIBLE
-
-            gameIcon1.setTag(R.id.tag_game_introduce_item, null)
-            gameIcon2.setTag(R.id.tag_game_introduce_item, null)
-            gameIcon3.setTag(R.id.tag_game_introduce_item, null)
-
-            gameLabel.visibility = View.VISIBLE
-            // All icons are loaded as 36 dp squares.
-            val size = ScreenUtil.dpToPx(context, 36f)
-            // Index 0 fills the first icon, index 1 the second and index 2 the third. Later
-            // indices are not shown.
-            for (idx in localGameInfo.recentlyPlayGameInfos!!.indices) {
-                when (idx) {
-                    0 -> {
-                        gameIcon1.visibility = View.VISIBLE
-                        gameIcon1.load(localGameInfo.recentlyPlayGameInfos?.get(idx)?.img, size, size)
-                        gameIcon1.setTag(R.id.tag_game_introduce_item, localGameInfo.recentlyPlayGameInfos?.get(idx))
-                    }
-                    1 -> {
-                        gameIcon2.visibility = View.VISIBLE
-                        gameIcon2.load(localGameInfo.recentlyPlayGameInfos?.get(idx)?.img, size, size)
-                        gameIcon2.setTag(R.id.tag_game_introduce_item, localGameInfo.recentlyPlayGameInfos?.get(idx))
-                    }
-                    2 -> {
-                        gameIcon3.visibility = View.VISIBLE
-                        gameIcon3.load(localGameInfo.recentlyPlayGameInfos?.get(idx)?.img, size, size)
-                        gameIcon3.setTag(R.id.tag_game_introduce_item, localGameInfo.recentlyPlayGameInfos?.get(idx))
-                    }
-                }
-            }
-        }
+        // The games are kept in the holder, because turning a page later happens without a bind.
+        recentGames = localGameInfo?.recentlyPlayGameInfos?.toList() ?: emptyList()
+        showGamePage()
     }
 
     /**
@@ -210,15 +178,100 @@
     val gameIcon1 = itemView.findViewById<View>(R.id.ivGame1) as GlideImageView
     val gameIcon2 = itemView.findViewById<View>(R.id.ivGame2) as GlideImageView
     val gameIcon3 = itemView.findViewById<View>(R.id.ivGame3) as GlideImageView
+    /**
+     * The icons in the order they are filled; their number is also the number of games on a page.
+     */
+    private val gameIcons = listOf(gameIcon1, gameIcon2, gameIcon3)
     private val gameLabel = itemView.findViewById<View>(R.id.textView15) as TextView
+    /**
+     * The label text from the layout, read before any page position is appended to it.
+     */
+    private val gameLabelText: CharSequence = gameLabel.text
     private val infoLayout = itemView.findViewById<View>(R.id.linearLayout) as LinearLayout
     private val gameContainer = itemView.findViewById<View>(R.id.localGameContent) as ConstraintLayout
 
+    /**
+     * Paging state: all games of the bound message, the zero-based page on show, and the message
+     * which that page belongs to.
+     */
+    private var recentGames: List<RecentlyPlayGameInfosItem?> = emptyList()
+    private var gamePage = 0
+    private var gamePageMsg: MsgModel? = null
+
     init {
-        gameIcon1.onClick { handleGameClick(gameIcon1) }
-        gameIcon2.onClick { handleGameClick(gameIcon2) }
-        gameIcon3.onClick { handleGameClick(gameIcon3) }
+        for (icon in gameIcons) {
+            icon.onClick { handleGameClick(icon) }
+        }
+        gameLabel.onClick { showNextGamePage() }
+        // A clickable label keeps the touch from reaching the card, so its long press is handed on.
+        gameLabel.setOnLongClickListener { gameContainer.performLongClick() }
         avatar.throttleClick { openUserProfile() }
+    }
+
+    /**
+     * Number of pages needed for all games, rounded up; 0 when there are no games.
+     */
+    private fun gamePageCount(): Int = (recentGames.size + gameIcons.size - 1) / gameIcons.size
+
+    /**
+     * Turns to the next page of games; the last page is followed by the first.
+     */
+    private fun showNextGamePage() {
+        gamePage++
+        if (gamePage >= gamePageCount()) {
+            gamePage = 0
+        }
+        showGamePage()
+    }
+
+    /**
+     * Fills the icons and the label for the current page. With no games, the icons and the label
+     * are all hidden.
+     */
+    private fun showGamePage() {
+        val pageCount = gamePageCount()
+        if (pageCount == 0) {
+            for (icon in gameIcons) {
+                icon.visibility = View.GONE
+            }
+            gameLabel.visibility = View.GONE
+            return
+        }
+
+        // The same message may be bound again with fewer games than before.
+        gamePage = gamePage.coerceAtMost(pageCount - 1)
+        showGameLabel(pageCount)
+
+        // All icons are loaded as 36 dp squares.
+        val size = ScreenUtil.dpToPx(context, 36f)
+        val firstGame = gamePage * gameIcons.size
+        for ((slot, icon) in gameIcons.withIndex()) {
+            val gameIdx = firstGame + slot
+            if (gameIdx < recentGames.size) {
+                val game = recentGames[gameIdx]
+                icon.visibility = View.VISIBLE
+                icon.load(game?.img, size, size)
+                icon.setTag(R.id.tag_game_introduce_item, game)
+            } else {
+                // INVISIBLE keeps the unused slot's space, and clearing the tag stops the icon from
+                // opening a game of an earlier page or message.
+                icon.visibility = View.INVISIBLE
+                icon.setTag(R.id.tag_game_introduce_item, null)
+            }
+        }
+    }
+
+    /**
+     * Shows the page position, such as 1/2, only when there is more than one page. With a single
+     * page the label takes no touches, so they go to the card behind it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showGameLabel(pageCount: Int) {
+        val hasMorePages = pageCount > 1
+        gameLabel.visibility = View.VISIBLE
+        gameLabel.text = if (hasMorePages) "$gameLabelText ${gamePage + 1}/$pageCount" else gameLabelText
+        gameLabel.isClickable = hasMorePages
+        gameLabel.isLongClickable = hasMorePages
     }
 
     /**
